When the layout works out its width and height, it looks up the widest and the tallest placeable, holds on to each as an untyped object, then casts it back, null-checks it and reads its dimension a second time. Only the two numbers are ever needed, so the code hides a simple maximum behind bookkeeping, and the two halves even write their empty-list fallback differently. Please make the size calculation say plainly what it computes. Results must stay the same for every input, including no children at all, and the comments should still describe the code accurately.

The sizing step needs two integers, the largest MediaDescriptionCompat() value for the width and the largest l_() value for the height. What it does at present is an arg-max: it finds the placeable that owns the largest value, keeps it in an Object variable, and tracks the value alongside it in maxWidth or maxHeight. After the scan the tracked number goes out of scope, so the code casts the winner back to initNativePlugin, tests it for null and asks it for the same dimension again.

The cause is that the scan remembers the wrong thing. Neither widest nor tallest serves any purpose except to have its dimension read back, and the number it gives was already in hand when the loop ended. Everything after each loop exists to recover that number. The width half does this with a declared-then-assigned variable and an if/else, the height half with a ternary, so a reader has to check that two shapes mean the same thing.

I will let width and height be the running maxima themselves. Each is declared as 0 before its scan, takes the first placeable's value when the list is not empty, and is then raised with Math.max for each later index. Once the scan ends the variable already holds the answer, so the widest and tallest objects, the candidate locals, the second read and the null checks have no reason to exist.

A shorter form is tempting: start at 0 and run Math.max over every element, with no isEmpty test. I am not doing that, because it is not quite equivalent. If every placeable reported a negative value, say -5 and -3, the present lines give -3, while a scan floored at 0 would give 0. Such sizes are probably never produced, but a tidy-up should not settle that question in passing. Seeding from index 0 keeps -3, and leaves the 0 as purely the empty-list result.

I also considered folding both maxima into a single loop. It would remove one more loop header, but it would interleave the width and height reads, and the comment about the two maxima coming from different children sits naturally with a separate height scan. Two short scans of the same form are easy enough to compare, so I keep them apart, with the width reads still finishing before the height reads begin.

Taking widths 40, 90, 90, the present code starts with the first placeable at 40, moves to the second at 90, leaves the third alone because 90 < 90 is false, and then reads 90 from the second. The new code goes 40, 90, 90 and ends with width 90. For children of (50, 20) and (30, 80), the present code picks the first child as widest and the second as tallest, giving 50 by 80; the new code takes max(50, 30) and max(20, 80), which is 50 by 80 again. With an empty list, both skip the scans and give 0 by 0.

Ties deserve a word, since the present comment explains that the strict comparison keeps the first of equal values. That mattered only for which object was kept, and no object is kept any more; equal values give the same maximum in either order. That comment therefore has to change, as does the one saying that widest stays null with no children. The one observable difference inside the method is that the winning placeable is asked for its dimension once instead of twice. This is harmless provided those calls simply report a measured size, which is probably so.

The names width and height stay, so the code that publishes the size needs no adjustment. A test should pin down the size for an empty list, a single child, tied widths such as 40, 90, 90, and the (50, 20) with (30, 80) pair whose maxima come from different children. A case with only negative values would also be useful, because it is the one input that separates seeding from the first element from seeding with 0.

@@ -39,53 +39,29 @@
       final List placeables = (List)measured;
 
       // The widest placeable gives the layout width.
-      Object widest = null;
-      // This is a linear scan for the maximum. The strict comparison keeps the first of equal
-      // values, so for widths 40, 90, 90 the second element wins with width 90.
+      // With no children the width stays 0; height below works the same way.
+      int width = 0;
+      // This is a linear scan for the maximum, so widths 40, 90, 90 give 90. It starts from the
+      // first placeable's own value, so the 0 above is only ever the empty-list result.
       if (!placeables.isEmpty()) {
-         widest = placeables.get(0);
-         int maxWidth = ((initNativePlugin)widest).MediaDescriptionCompat();
+         width = ((initNativePlugin)placeables.get(0)).MediaDescriptionCompat();
          int lastIndex = Lists.lastIndex(placeables);
          for (int index = 1; index <= lastIndex; index++) {
-            Object candidate = placeables.get(index);
-            int candidateWidth = ((initNativePlugin)candidate).MediaDescriptionCompat();
-            if (maxWidth < candidateWidth) {
-               widest = candidate;
-               maxWidth = candidateWidth;
-            }
+            width = Math.max(width, ((initNativePlugin)placeables.get(index)).MediaDescriptionCompat());
          }
       }
 
-      initNativePlugin widestPlaceable = (initNativePlugin)widest;
-      int width;
-      // With no children, widest stays null and the width falls back to 0; height below works the
-      // same way.
-      if (widestPlaceable != null) {
-         width = widestPlaceable.MediaDescriptionCompat();
-      } else {
-         width = 0;
-      }
-
       // The tallest placeable gives the layout height.
-      Object tallest = null;
+      int height = 0;
       // The two maxima can come from different children. For example, (50, 20) and (30, 80) give a
       // 50 by 80 layout.
       if (!placeables.isEmpty()) {
-         tallest = placeables.get(0);
-         int maxHeight = ((initNativePlugin)tallest).l_();
+         height = ((initNativePlugin)placeables.get(0)).l_();
          int lastIndex = Lists.lastIndex(placeables);
          for (int index = 1; index <= lastIndex; index++) {
-            Object candidate = placeables.get(index);
-            int candidateHeight = ((initNativePlugin)candidate).l_();
-            if (maxHeight < candidateHeight) {
-               tallest = candidate;
-               maxHeight = candidateHeight;
-            }
+            height = Math.max(height, ((initNativePlugin)placeables.get(index)).l_());
          }
       }
-
-      initNativePlugin tallestPlaceable = (initNativePlugin)tallest;
-      int height = tallestPlaceable != null ? tallestPlaceable.l_() : 0;
 
       // The size is published before the layout result is built, so readers of
       // ConstraintsHolder.getFlow see this pass's width and height. Nothing here checks whether
